Callers that open the permission picker just to get a value back, such as the add-family flow, can only offer the four album rows. The admin switch is always hidden in that mode, so such a caller has no way to let the user grant admin up front. A caller that passes can_manage in sees the upload row greyed out with no visible reason. Callers should be able to ask for the admin switch in result-returning mode and receive can_manage back when it is turned on. Today's callers should see no change unless they opt in.

The picker runs in two modes. The member mode reads a sticky ViewModel and shows the admin row when the main member is an admin and not the user, the caller did not pass hideAdminOpt, and the target qualifies. The result-returning mode, entered through launchActivity(AppCompatActivity, String), never shows that row. In initActivityBaseView the vm == null branch unconditionally sets layoutAdmin, divider2 and tvAlbumTitle to GONE. The only input that mode takes is the permission string.

That hidden row matters more than it first seems. The rest of the screen already understands admin in this mode. isAdmin is derived from "can_manage".equals(albumPermission) after the branch, refreshView checks swAdmin and dims ivChecks[0] to 0.4 alpha, and setAlbumCheck refuses any index other than 0 while admin. So a caller that hands in "can_manage" gets the first row drawn at 0.4 alpha and no switch to explain it. A caller that wants to offer admin has no way to ask for it. The only missing pieces are the way to request the row and the visibility logic.

I want an opt-in flag on the permission-only launcher. The existing two-argument launchActivity becomes a delegate to a new three-argument overload that takes a boolean showAdminOpt. That overload puts the flag into the intent next to "permission". The member-mode launchers already use an intent plus a sticky event, but this path deliberately posts no ViewModel, because vm == null is what selects result mode. So an intent extra is the natural carrier here, not a ViewModel. The name mirrors hideAdminOpt, but the polarity is flipped: in this mode hidden is the default and showing is the exception. That keeps the current two-argument call, as used by the add-family screen with mDefaultPermission, behaving exactly as before.

The overload does not clash with the member launchers. The new signature is (AppCompatActivity, String, boolean). The three-argument member launcher is (Context, IMember, IMember), so a call like launchActivity(this, null, member) cannot resolve to the new one, since member is not a boolean. The two-argument call resolves to the delegating overload and passes false.

In initActivityBaseView I read the extra with getBooleanExtra("showAdminOpt", false). That flag drives the visibility of layoutAdmin, divider2 and tvAlbumTitle together. The myself branch hides only layoutAdmin and leaves the divider and album title alone, and result mode hides all three. That suggests the divider and title probably exist to separate the admin section from the album rows, so they should come back along with the switch. Everything else in that branch stays: the album title string, the child-based mainStr, and reading albumPermission from the intent.

No change is needed in submit or onViewClick logic. submit already returns albumPermission in the "permission" extra and finishes when vm is null. The swAdmin case already sets albumPermission to "can_manage" or "can_upload" before calling submit. So in result mode, flipping the switch closes the screen with that value, which matches how any row pick closes it. I only extend the swAdmin comment to say this, and update the class header and launcher docs so they no longer imply the admin switch belongs only to member mode. The statistics call after submit still runs because is4FakeSetPermission is true when vm is null. That is already how the row picks behave in this mode.

Two examples. A caller uses the two-argument launcher with "can_view". Today and afterwards, the admin row, divider and album title are GONE, the second check mark shows, and tapping the fourth row returns "cannot_view". A caller uses the new overload with "can_manage" and true. Today this path does not exist, and the nearest equivalent shows a dimmed upload mark with no switch. Afterwards the admin row is visible with swAdmin checked and the first mark at 0.4 alpha. Turning the switch off returns "can_upload", and tapping the third row returns "can_view_latest".

A test should pin down three things. The two-argument launcher still leaves layoutAdmin GONE. The flagged launcher makes it VISIBLE and has swAdmin reflect a can_manage input. Toggling the switch in result mode finishes with RESULT_OK and the matching permission extra. The member-mode branches must not read the new extra at all, and they do not, since it is only consulted inside the vm == null branch.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an album permission (upload, view, view latest, cannot view) and, where
  * shown, an admin switch for one member relative to a main member. It runs in one of two modes.
- * Started with only a permission string, it returns the pick to the caller through setResult.
+ * Started with only a permission string, it returns the pick to the caller through setResult;
+ * that caller may also ask for the admin switch, whose on position is returned as can_manage.
  * Started with two members, it reads them from a sticky EventBus ViewModel and saves each pick on
  * the target member, either locally or through a debounced server request. The click handlers set
  * albumPermission and isAdmin, refreshView draws them, and submit stores or sends them.
@@ -93,10 +94,19 @@
     public final static int REQUEST_CODE = 543;
     /**
      * Posts no ViewModel, so the activity finds none and returns the pick in a permission extra.
+     * The admin row stays hidden.
      */
     public static void launchActivity(AppCompatActivity activity, String permission){
+        launchActivity(activity, permission, false);
+    }
+    /**
+     * Same result-returning path; with showAdminOpt true the admin row is shown as well, so the
+     * caller can also get can_manage back.
+     */
+    public static void launchActivity(AppCompatActivity activity, String permission, boolean showAdminOpt){
         Intent intent = new Intent(activity, RelationPermissionSettingActivity.class);
         intent.putExtra("permission", permission);
+        intent.putExtra("showAdminOpt", showAdminOpt);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -150,16 +160,18 @@
 
     @Override
     protected void initActivityBaseView() {
-        // Result-returning mode: the admin row, the divider and the album title are hidden, and
-        // the descriptions speak of the child.
+        // Result-returning mode: the admin row, the divider and the album title are hidden unless
+        // the caller asked for the admin option, and the descriptions speak of the child.
         if (vm == null){
             albumPermission = getIntent().getStringExtra("permission");
 
             setTitle(R.string.setting_permission_album_title);
 
-            layoutAdmin.setVisibility(View.GONE);
-            findViewById(R.id.divider2).setVisibility(View.GONE);
-            findViewById(R.id.tvAlbumTitle).setVisibility(View.GONE);
+            boolean showAdminOpt = getIntent().getBooleanExtra("showAdminOpt", false);
+            int adminVisibility = showAdminOpt ? View.VISIBLE : View.GONE;
+            layoutAdmin.setVisibility(adminVisibility);
+            findViewById(R.id.divider2).setVisibility(adminVisibility);
+            findViewById(R.id.tvAlbumTitle).setVisibility(adminVisibility);
 
             mainStr = ResourceUtils.getString(R.string.relation_child) + (Global.isEnglish() ? "'s" : "");
         }else if (vm.mainMember.isMyself()){
@@ -316,7 +328,8 @@
     void onViewClick(View view){
         switch (view.getId()){
             case R.id.swAdmin:
-                // Switching admin off falls back to can_upload, the first row.
+                // Switching admin off falls back to can_upload, the first row. In result-returning
+                // mode either position closes the screen with its value, like a row pick.
                 isAdmin = swAdmin.isChecked();
                 if(isAdmin)
                     albumPermission = "can_manage";
